The privacy-policy dialog lets the user tap "同意" (agree) as soon as it opens, before any of the policy text has even been scrolled into view. Some integrations need evidence that the user at least reached the end of the text before agreeing. Callers should be able to ask for a stricter mode. In that mode, agreeing is unavailable and visibly dimmed until the text has been scrolled to its end, while "不同意" (refuse) keeps working at all times. Existing callers, which build the dialog with a context and a listener, must behave exactly as they do today.

Today the dialog builds a green title bar, a divider, a ScrollView holding one TextView with the policy text, and a row with two buttons. Both buttons are plain TextViews with a click listener. Each listener dismisses the dialog and then calls onAgree or onRefuse if a listener is set. Nothing ties the agree button to the scroll position, so a user can accept a policy whose body was never on screen. That matters more here than in most dialogs, because the text area has a fixed height. In portrait it is 294dp, and in landscape it is half the screen height. The concatenated policy is long, so most of it sits below the fold.

What I want is an opt-in mode. While the mode is on, the agree button starts disabled and half transparent. It becomes enabled and fully opaque once the bottom of the text has been visible inside the scroll area. The refuse button stays untouched. Once unlocked, the agree button stays unlocked, even if the user scrolls back up, because the condition is "has reached the end" and not "is at the end now".

For the caller-facing side, I add a second constructor that takes a boolean alongside the context and the listener. The existing two-argument constructor delegates to it with false. Callers that do `new VivoServerProtocol(activity, l)` today therefore keep the current behaviour, and the null-listener case still just dismisses. The flag goes into a public field, mRequireReadToEnd, mirroring how mOnServerAgreeListener is exposed. Unlike the listener, which is read on each click, the flag is read once in onCreate, so I document that changing it later has no effect. I considered having onCreate consult something in Parms instead. That would make the mode global rather than per dialog, though, and it would lean on a class whose contents I would still have to check. A constructor argument keeps the decision with whoever shows the dialog.

For the locking itself, the simplest reliable tool is setEnabled(false) on the agree TextView. A disabled view with a click listener still swallows touches in onTouchEvent, but it never performs the click and never enters the pressed state. So the existing onClick body, which dismisses and calls onAgree, cannot run while locked. Because the button never becomes pressed, the StateListDrawable from getStateListDrawable keeps showing its normal colour. I leave that helper alone rather than adding a disabled-state entry. It has a public two-argument signature that is used elsewhere, and widening it only for this is more churn than needed. Instead, setAlpha(0.5f) dims the whole button while locked, and setAlpha(1f) restores it. setAlpha is available from API 11, earlier than the API 16 that the setBackground calls here already need.

To notice scrolling, I attach a ViewTreeObserver.OnScrollChangedListener. ScrollView.setOnScrollChangeListener would be neater, but it needs API 23, and nothing else in this file goes beyond very old APIs. The tree observer fires for any scroll in the window. That is harmless here, since the check only reads our own scroll view and text. I obtain the observer in onCreate, before the dialog's window is attached. That is fine because a detached view hands out a floating observer whose listeners are merged into the real one on attach.

Scroll events alone are not enough. If the policy text is shorter than the scroll area, the user cannot scroll at all, and the button would stay locked forever. That case is plausible in landscape on a tall screen, or if the text ever gets shorter. So I also add an OnGlobalLayoutListener that runs the same check after each layout pass. The first layout then unlocks the button immediately whenever the whole text already fits.

The check is one Runnable shared by both listeners. It returns early once the button is enabled, so later events cost almost nothing and I do not need removeOnGlobalLayoutListener, which is API 16. It also returns early while the text's height is still 0, which is the state before the first measure. That matters because an unmeasured text view has getBottom() equal to 0, which is trivially less than or equal to anything, and it would unlock the button before anything was shown. After that, the condition is that the content's bottom is at most the scroll view's scrollY plus its height.

The content is the only child of the ScrollView, with no top padding on either, so its top is 0 and its bottom equals its height. The ScrollView's largest scroll offset is the content height minus the view height. At the very end of the text, scrollY plus height therefore equals the content's bottom exactly, so the comparison must be less-than-or-equal rather than strictly less. With a strict comparison the button could never unlock.

Here is a portrait example. Say the scroll area comes out at 800 px and the policy text measures 2000 px. Under the present code, "同意" is tappable at once. In the new mode, the first layout gives 2000 against 0 + 800, so the button stays locked at half opacity. Scrolling to 600 gives 2000 against 1400, still locked. Scrolling to the end, 1200, gives 2000 against 2000, and the button unlocks. If the user then scrolls back to 0, it stays enabled.

A landscape example: on a screen 1080 px tall and wider than it is tall, the scroll area is 540 px. Suppose the text measured only 400 px. The first global layout sees 400 against 0 + 540 and unlocks immediately, so the user is not stuck facing an unscrollable dialog.

The anonymous classes need final locals for the scroll view, the content and the agree button. The existing code keeps them as plain locals and only touches fields from its anonymous listeners, so I take final copies inside the new block rather than changing the declarations above. That keeps the lines that build the layout as they are. The new block sits after the text is set and before the click listeners are wired, since it only needs the views to exist. It also needs the new ViewTreeObserver import.

Comments need touching in a few places. The class header describes what onCreate does and should mention the optional lock. The comment inside the agree click handler should note that in the stricter mode it can only run after unlocking. The listener interface's comment still holds, because a tap still calls exactly one method right after dismissal.

A test should pin down several things. With the two-argument constructor, agree is enabled right after show and a click still calls onAgree. With the flag on and text longer than the area, agree is disabled after show, and a performClick does not call onAgree while refuse does call onRefuse. After scrolling the ScrollView to its end and letting layout run, agree is enabled at alpha 1, and a click reaches onAgree. A further useful case forces a short text or a tall area and checks that the button unlocks without any scrolling. The existing getStateListDrawable test is unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * listener. The constructor stores the listener. onCreate builds the view tree (title bar,
  * divider, scrolling text, button row), sets it as content, fills the text using values from
  * Parms, and wires the two buttons. Each button dismisses the dialog first and then calls onAgree
- * or onRefuse if a listener is set. getStateListDrawable supplies the pressed and normal
- * backgrounds for both buttons.
+ * or onRefuse if a listener is set. Optionally the agree button starts disabled and dimmed and
+ * only unlocks once the policy text has been scrolled to its end. getStateListDrawable supplies
+ * the pressed and normal backgrounds for both buttons.
  */
 package com.sdk.utils;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,8 +31,17 @@
      * The listener may be null; the buttons then only dismiss the dialog.
      */
     public VivoServerProtocol(Context context, OnServerAgreeListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * With requireReadToEnd set, the agree button stays disabled until the user has scrolled the
+     * policy text to its end. The refuse button works at all times.
+     */
+    public VivoServerProtocol(Context context, OnServerAgreeListener listener, boolean requireReadToEnd){
         super(context);
         mOnServerAgreeListener=listener;
+        mRequireReadToEnd=requireReadToEnd;
     }
 
     @Override
@@ -185,11 +196,55 @@
                         +"\n"+ Parms.GameName
         );
 
+        if(mRequireReadToEnd){
+            // Until the bottom of the text has been on screen, the agree button stays disabled and
+            // dimmed. A disabled view does not deliver clicks, so only refusing works at first.
+            final ScrollView readScroll = scrollView;
+            final TextView readContent = content;
+            final TextView readAgree = agree;
+            readAgree.setEnabled(false);
+            readAgree.setAlpha(0.5f);
+            final Runnable checkReadToEnd = new Runnable() {
+                @Override
+                public void run() {
+                    // Once unlocked the button stays unlocked, even if the user scrolls back up.
+                    if(readAgree.isEnabled())
+                        return;
+                    // Before the first layout the text has no height, and its bottom of 0 would
+                    // wrongly count as visible.
+                    if(readContent.getHeight() == 0)
+                        return;
+                    // The text is the only child and starts at 0, so its bottom is reached when it
+                    // is no lower than the scroll offset plus the visible height.
+                    if(readContent.getBottom() <= readScroll.getScrollY() + readScroll.getHeight()){
+                        readAgree.setEnabled(true);
+                        readAgree.setAlpha(1f);
+                    }
+                }
+            };
+            ViewTreeObserver observer = readScroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd.run();
+                }
+            });
+            // Checking after layout too unlocks the button at once when the whole text already
+            // fits, since such a text cannot be scrolled at all.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd.run();
+                }
+            });
+        }
+
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener's own UI does
-                // not appear under a dialog that is still showing.
+                // not appear under a dialog that is still showing. When reading to the end is
+                // required, this only runs after the agree button has been unlocked.
                 dismiss();
                 if(mOnServerAgreeListener != null)
                     mOnServerAgreeListener.onAgree();
@@ -234,4 +289,9 @@
      * shown changes which listener gets the callback.
      */
     public OnServerAgreeListener mOnServerAgreeListener;
+    /**
+     * The field is read once in onCreate, so changing it after the dialog is first shown has no
+     * effect.
+     */
+    public boolean mRequireReadToEnd;
 }
